The ETA button spells out each flight change it reacts to several times over: a field of its own, a registration block of its own and a release line of its own. Anyone adding or dropping such a change must keep all of these in step, and a missed release would leave a listener on the flight after the button is destroyed. Choosing the label text is also tangled up with applying it, across nested branches. Make each change something stated once, and make the label rules read straight through. Labels, subscriptions, their order and the public interface must stay as they are.

The button listens for two changes on its flight, "BEACON_PASSED" and "AssignedHeading". Each one appears in three forms today: a SubscriptionID field, a registerForChangeEvent call in the constructor and an unregisterForEvent call in destroy. The two registration blocks differ only in the event name and the field that receives the result. Both pass a fresh Listener, and that Listener does the same thing whichever change arrives. So the only information that really varies is a pair of strings, and everything else is repetition around them.

The repetition matters because nothing ties the three forms together. If someone adds a third change and forgets the line in destroy, the class still compiles and the button still looks right on screen. The flight would simply go on holding a listener for a button that has been destroyed. Both releases are present now, so this is no live bug. It is a shape that makes the mistake easy to introduce and hard to notice.

The second awkward spot is the private setLabel overload that takes a PilotedFlight. It shares its name with the setLabel that takes text, yet it does a different job: it decides what the text should be and then applies it. The decision is spread over two levels of if and else, and each of the three outcomes ends in its own setLabel call. To learn what the button shows, I have to follow the nesting and check that every branch does in fact set something.

For the subscriptions I state the event names once, in a private constant array called LABEL_CHANGES, and keep the resulting IDs in an array of the same length. The constructor walks the names and stores each ID at the matching index, and destroy walks the IDs and releases each one. A further change then means one more string in the array, and its release follows without anybody having to remember it.

I considered a helper method that registers one event and returns its ID. That would shorten the constructor, but the two fields and the two release lines would remain, and those are exactly the parts that can drift apart. A growable list would also work, but the number of subscriptions is fixed by the constant, so a plain array says that more directly and needs no import. I use indexed loops because the constructor needs the position for both arrays, and destroy reads more easily in the same form.

It is tempting to create one Listener and pass it to both registrations, as it holds no state of its own. I leave that alone. Whether the event code on the flight tells subscriptions apart by ID or by listener instance is something I would have to check first, and sharing gains next to nothing here. Calling new Listener() inside the loop keeps today's arrangement of one instance per subscription, so the question never comes up.

For the label I turn the overload into a method that returns the text, etaLabelFor, and let the places that need a label pass its result to setLabel. With returns in place of nested branches the rules read from top to bottom: an assigned heading gives a blank, a missing beacon gives UNDEFINED_NEXT_WAYPOINT, and anything else gives the formatted time. The compiler now also insists that every path yields a text, which the nested form leaves to the reader.

Take a flight with an assigned heading that also has a next beacon. Under the present lines hasAssignedHeading is true, the first branch calls setLabel with a single space, and getNextBeacon is never asked. Under the new lines the first test returns a single space, which the caller hands to setLabel, and getNextBeacon is again never asked. The priority of heading over beacon is therefore unchanged, and the comment explaining it stays beside the test it describes.

Now take a flight with no assigned heading and a next beacon whose getT value the time manager renders as 14:05. Today that string goes into a local called time and from there to setLabel. Afterwards the same getTimeString call, with the same "HH:mm" pattern, is returned and set, so the button still shows 14:05. If getNextBeacon gives null instead, both forms show UNDEFINED_NEXT_WAYPOINT and neither touches the display's time manager.

The order of events deserves some care. The array lists "BEACON_PASSED" before "AssignedHeading", so registration happens in the same sequence as now, and release goes through the same sequence too, still ahead of super.destroy. In validate the label is still set after super.validate and only behind the isInitialised check. The Listener still takes its flight from the event subject and not from the field, which is what its comment promises; only the local variable that shadowed the field's name goes away.

Callers should notice nothing. The flight strip builds the button from just the flight, and that constructor signature is untouched. The button's test calls destroy and later sets the label to "OLD" through the text version of setLabel, which is inherited and not altered here. The overload that disappears is private, so no other class can depend on it. The header comment does need attention, as it names the two events and speaks of releasing both subscriptions; it should point to the constant and say that every subscription is released, so that it stays true when the array grows.

A test should pin down the three label outcomes: a single space with a heading assigned even when a beacon exists, the undefined text when there is no beacon, and the formatted time otherwise. It should also check that each of the two changes refreshes the label while the button is alive, and that after destroy neither one does. That last check should fire both events separately, because a loop that stopped one entry short would still release the first subscription and pass a test that only tried "BEACON_PASSED".

@@ -1,9 +1,8 @@
 /*
  * Shows the time at which the flight is due at its next beacon, in HH:mm form, or a blank while
- * the flight has an assigned heading. The constructor subscribes to "BEACON_PASSED" and
- * "AssignedHeading" changes, and each is handled by a Listener that relabels from the event's
- * flight. validate sets the first label once the button is initialised, and destroy releases both
- * subscriptions.
+ * the flight has an assigned heading. The constructor subscribes to every change named in
+ * LABEL_CHANGES, and each is handled by a Listener that relabels from the event's flight. validate
+ * sets the first label once the button is initialised, and destroy releases every subscription.
  */
 package mivitor.pwp.fsp.buttons;
 
@@ -24,9 +23,7 @@
             EntityChangeEvent ECE = (EntityChangeEvent) e;
             // The flight is taken from the event subject rather than from the field, so the label
             // follows the flight that raised the change.
-            PilotedFlight pilotedFlight = (PilotedFlight) ECE.getSubject();
-
-            setLabel(pilotedFlight);
+            setLabel(etaLabelFor((PilotedFlight) ECE.getSubject()));
 
         }
 
@@ -37,6 +34,14 @@
 
     public static final int PERCENTAGE = 8;
 
+    /**
+     * Names of the flight changes that can alter the label, in the order they are subscribed to.
+     */
+    private static final String[] LABEL_CHANGES = {
+        "BEACON_PASSED",
+        "AssignedHeading"
+    };
+
     private static final String UNICODE_POUND_HASH = "\u0163#";
     /**
      * Shown when the flight has no next beacon: the UNICODE_POUND_HASH text repeated three times.
@@ -46,10 +51,10 @@
     	UNICODE_POUND_HASH;
 
     /**
-     * Subscriptions made on the flight in the constructor, released in destroy.
+     * Subscriptions made on the flight in the constructor, one for each entry of LABEL_CHANGES,
+     * released in destroy.
      */
-    private SubscriptionID beaconSubscription;
-    private SubscriptionID assignedHeadingSubscription;
+    private final SubscriptionID[] subscriptions = new SubscriptionID[LABEL_CHANGES.length];
 
     public ETAButton(PilotedFlight pilotedFlight) {
 
@@ -58,21 +63,19 @@
 
         setName(pilotedFlight.getCallsign() + BUTTON_NAME_SUFFIX);
 
-        beaconSubscription = pilotedFlight.registerForChangeEvent(
-                "BEACON_PASSED",
-                new Listener()
-        );
-
-        assignedHeadingSubscription = pilotedFlight.registerForChangeEvent(
-        		"AssignedHeading",
-                new Listener()
-        );
+        for (int i = 0; i < LABEL_CHANGES.length; i++) {
+            subscriptions[i] = pilotedFlight.registerForChangeEvent(
+                    LABEL_CHANGES[i],
+                    new Listener()
+            );
+        }
 
     }
 
     public void destroy() {
-        pilotedFlight.unregisterForEvent(beaconSubscription);
-        pilotedFlight.unregisterForEvent(assignedHeadingSubscription);
+        for (int i = 0; i < subscriptions.length; i++) {
+            pilotedFlight.unregisterForEvent(subscriptions[i]);
+        }
         super.destroy();
     }
 
@@ -81,35 +84,32 @@
             super.validate();
             // The first label is set here, behind the isInitialised check, rather than in the
             // constructor.
-            setLabel(pilotedFlight);
+            setLabel(etaLabelFor(pilotedFlight));
         }
 
     }
 
 
     /**
-     * Shows the time at the next beacon, or a blank label while the flight
+     * Returns the time at the flight's next beacon, or a blank label while the flight
      * has an assigned heading.
      */
-    private void setLabel(PilotedFlight pilotedFlight) {
+    private String etaLabelFor(PilotedFlight flight) {
 
         // An assigned heading takes priority over the beacon time: the label is a single space
         // even when a next beacon exists.
-        if (pilotedFlight.getClearance().hasAssignedHeading()) {
-            setLabel(" ");
-        } else {
+        if (flight.getClearance().hasAssignedHeading()) {
+            return " ";
+        }
 
-            Waypoint nextWaypoint = pilotedFlight.getNextBeacon();
-            if (nextWaypoint == null) {
-                setLabel(UNDEFINED_NEXT_WAYPOINT);
-            } else {
-                // The time is the waypoint's getT value, formatted by the display's time manager.
-                String time = getDisplay().getTimeManager().getTimeString(
-                        nextWaypoint.getT(), "HH:mm");
-                setLabel(time);
-            }
+        Waypoint nextWaypoint = flight.getNextBeacon();
+        if (nextWaypoint == null) {
+            return UNDEFINED_NEXT_WAYPOINT;
+        }
 
-        }
+        // The time is the waypoint's getT value, formatted by the display's time manager.
+        return getDisplay().getTimeManager().getTimeString(
+                nextWaypoint.getT(), "HH:mm");
 
     }
 
